The icon class reads the `polyscope.generation` property and keeps an `isG5` flag, but the flag does nothing. Both branches load every icon from the same shared icon folder. A generation that is not g5 therefore has no way to ship its own artwork for the registration and activation screens.

Wanted: on a non-g5 generation, an icon placed in a folder named after that generation, under the shared icon folder, is used instead of the shared one. Icons that are not overridden still come from the shared folder. Malformed generation values must never lead outside the icon folder.

Existing callers keep working unchanged.

Today `tryGetImage` branches on `isG5`, and both branches make the same call: `ImageLoader.getIconImage("/images/icons/", fileName)`. The generation property is read, compared case-insensitively against "g5", and then ignored. The branch exists, but nothing hangs off it. Any generation-specific artwork would have to replace the shared files outright, and that would also change g5.

The feature I want is an optional override folder per generation. When the generation is not g5, I look for the same file name in a subfolder of the shared icon path named after the generation. If that resource exists, it is used. Otherwise the shared icon is used, exactly as now. Only the icons that differ need to be supplied for a generation.

To build that folder name I need the generation value itself, not just the boolean. I keep it in a new static `generation` field, lower-cased with `Locale.ROOT`. `isG5` then becomes `generation.equals("g5")`. For the literal "g5" this gives the same result as the old `equalsIgnoreCase("g5")`, because the only character that lower-cases to 'g' is 'G', and '5' is unchanged. The existing comment about the default and case-insensitivity stays true. I set `generation` before `isG5` in the static block, and both happen before the preload calls, so the preload sees the final values.

Lower-casing also makes the folder name stable. "G5" and "g5" already behave alike, and the same should hold for any other generation value, so one folder name serves every spelling of the property.

The override check happens in `tryGetImage` and not inside `ImageLoader.tryToLoadImage`, for two reasons. First, `ImageIO.read(URL)` throws `IllegalArgumentException` when handed the null URL that `getResource` returns for a missing resource, and that exception is not caught there. Probing a possibly missing override through the loader would blow up rather than fall back. Second, the loader's job is to load a given path and cache it. Deciding which path to ask for belongs with the class that knows about generations. So I ask `ImageResource.class.getResource(generationPath + fileName)` first, and only hand a path to the loader once I know it is there. `asResource` already resolves through `ImageResource.class` with an absolute path, so both look in the same place.

The cache in `ImageLoader` is keyed by file name only, and the first path requested for a name wins. That could look dangerous with two possible paths per name. It is fine here, because `tryGetImage` reaches the same decision for a given name every time. The generation is fixed once at class load, and classpath resources do not appear or vanish at run time. The static block preloads every icon, so each name is settled on the first call. I add a sentence to the cache comment saying this, so nobody later adds a caller that mixes paths for one name.

The property value goes straight into a resource path, so it needs a guard. A value such as "../other" or "a/b" would otherwise point outside the icon folder, or into a nested one nobody intended. I only accept names matching `[a-z0-9_-]+` after lower-casing. Anything else yields no generation path, and the shared folder is used as before. An empty property value fails the pattern too, because of the `+`. That matters, since it would otherwise produce "/images/icons//". The check sits in a small private helper that returns the folder path or null. I compile the pattern once as a static field declared above the static block, so it is initialised before the preload runs.

Some examples. With the property unset, `generation` is "g5" and `isG5` is true. `approve()` yields an icon whose description is "/images/icons/approve.png", before and after. With the property set to "X7", today the result is the same shared path. After the change, `generation` is "x7". If "/images/icons/x7/approve.png" is on the classpath, the icon's description is that path, and `asResource` returns its URL. If not, it is "/images/icons/approve.png" again. With "../x", the pattern fails and the shared path is used.

Callers such as the registration and activation views that call `approve()`, `nextStep()`, `step1()` and the small step icons keep the same signatures and the same `Icon` instances from the cache. On g5 they get exactly what they get now. The new helper is private and the new fields are private, so reflection over `getMethods()` in the resources test sees the same public methods as before. The loader, the wrapper and the file-path fallback are untouched.

The `asResource` comment gives "/images/icons/approve.png" as the example description. That is still a valid example, but it no longer covers every case, so I extend it to mention the generation folder. The shared path literal is now used in several places, so I lift it into a `SHARED_ICON_PATH` constant. That keeps the folder layout in one spot, and the generation path cannot drift from the shared one.

A test should pin down three things. With no override folder present, every public icon accessor on a non-g5 generation still returns a loaded icon with the shared description. A generation value with a slash or dots falls back to the shared path. When an override resource exists, its path is the description and `asResource` resolves it. Because the generation is read in a static initialiser, such tests probably need a fresh class loader or a separate forked run per property value. That still has to be checked against how the test suite is set up.

I considered making the override folder configurable through a second property. That would add a setting that deployments might come to depend on, for no real gain, since the generation name already identifies the artwork set. I also considered loading both variants and choosing at call time. That would fight the name-keyed cache, and nothing needs switching at run time.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -15,14 +17,21 @@
 
 public final class ImageResource {
 
+	private static final String SHARED_ICON_PATH = "/images/icons/";
+	// Allowed names for a per-generation icon folder below SHARED_ICON_PATH.
+	private static final Pattern GENERATION_NAME = Pattern.compile("[a-z0-9_-]+");
+
 	private static boolean isG5 = true;
+	// Lower-cased value of "polyscope.generation"; names the optional per-generation icon folder.
+	private static String generation = "g5";
 
 	private ImageResource() {
    	}
 
 	static {
 		// Defaults to "g5" when the property is unset, and the comparison ignores case.
-		isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
+		generation = System.getProperty("polyscope.generation", "g5").toLowerCase(Locale.ROOT);
+		isG5 = generation.equals("g5");
 		// Preloads every icon when the class loads, so the accessors below only read the cache.
 		tryGetImage("step2.png");
 		tryGetImage("step1.png");
@@ -39,10 +48,25 @@
 
     private static Icon tryGetImage(String fileName){
 		if (isG5){
-			return ImageLoader.getIconImage("/images/icons/", fileName);
+			return ImageLoader.getIconImage(SHARED_ICON_PATH, fileName);
 		} else {
-			return ImageLoader.getIconImage("/images/icons/", fileName);
+			// An icon in the generation's own folder replaces the shared one; icons that are not
+			// overridden still come from the shared folder.
+			String generationPath = generationIconPath();
+			if (generationPath != null && ImageResource.class.getResource(generationPath + fileName) != null) {
+				return ImageLoader.getIconImage(generationPath, fileName);
+			}
+			return ImageLoader.getIconImage(SHARED_ICON_PATH, fileName);
 		}
+	}
+
+	private static String generationIconPath() {
+		// Only a plain folder name is accepted, so values such as "../x", "a/b" or "" never
+		// point outside the shared icon folder.
+		if (!GENERATION_NAME.matcher(generation).matches()) {
+			return null;
+		}
+		return SHARED_ICON_PATH + generation + "/";
 	}
 
     @Key("step2.png")
@@ -98,7 +122,8 @@
 	//Helper Methods
 	public static URL asResource(Icon iconFromImageResource) {
 		// The cast needs an icon made by this class. Its description is the full resource path,
-		// e.g. "/images/icons/approve.png".
+		// e.g. "/images/icons/approve.png", or the path in the generation's own folder when that
+		// icon was overridden for a generation other than g5.
 		return ImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
 	}
 
@@ -108,7 +133,7 @@
 
 		static Icon getIconImage(String path, String resource) {
 			// The cache key is the file name only, so the path from the first request for a name
-			// is kept.
+			// is kept. ImageResource always resolves the same path for a given name, so this is safe.
 			if(!cachedIconResources.containsKey(resource)) {
 				String resourcePath = path + resource;
 				cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
